When the buyer search fails while a product is being marked as sold, the screen gets an empty list, exactly as if nobody matched the typed name. A seller on a bad connection can conclude that the buyer has no profile and declare the buyer unknown, which gives up the chance to rate them. The screen state should distinguish a failed search from one that really found nobody, and from one that has not answered yet. After a failure, the user should be able to repeat the search for the same text at once, without retyping it.

The search in cambiarTexto waits 300 ms, sets buscando to true and calls perfilRepository.buscarPublicos inside runCatching. It then applies getOrDefault(emptyList()), so the exception is lost at that point. What reaches UiState is an empty resultadosBusqueda and buscando set to false. The existing comment says it openly: a failed search shows as no results rather than as an error.

That choice costs more here than in an ordinary search box. The user is looking for one particular person, and the alternative to finding them is to declare the buyer unknown. If the list is empty because the request failed, the user has no reason to try again and a good reason to take that alternative. The sale is then recorded without a buyer, and there is nobody to rate.

The empty list is ambiguous in a third way too. When the first characters are typed, and during the 300 ms wait after them, resultadosBusqueda is empty and buscando is false. Those are the same values that a finished search without matches leaves behind. A screen that wants to say that nobody was found cannot decide this from the current fields without showing the message too early.

I therefore want the state to carry the outcome of the search. A small enum, EstadoBusqueda, with PENDIENTE, COMPLETADA and FALLIDA is enough. PENDIENTE covers every situation without an answer, including an empty field. buscando stays as it is, because screens that read it for a progress indicator should keep getting the same values. The enum only says how the search ended, if it has ended.

I considered putting a text into errorMensaje instead. That field already carries the errors of the submission, so a search failure could overwrite a message about the sale, and the next keystroke would have to decide whose message it may clear. I also considered new values in Paso, but the search is not a step of the flow. The screen branches on Paso.ENVIANDO and Paso.EXITO, so that enum is better left alone.

On top of the enum, UiState gets a derived property, sinCoincidencias, which is true only when the state is COMPLETADA and the list is empty. It sits beside puedeContinuarPaso1, which derives its value in the same way. With it, the screen does not have to combine two fields itself. It also covers the case where the only match is the user's own profile: the filter removes that profile, and the result counts as nobody found.

For the retry I add reintentarBusqueda. Calling cambiarTexto again with the same text would nearly work, but it would wait another 300 ms for typing that is not happening, and it would also clear sinIdentificarComprador as a side effect. The new function reads the text from the state and launches the search with a wait of 0. delay returns immediately for 0, so the same coroutine body serves both callers.

That shared body moves into a private function, lanzarBusqueda, which takes the text and the wait in milliseconds. It cancels the previous job before it launches the next one, so neither caller can forget to do so. In cambiarTexto the explicit cancel is then needed only in the blank branch, which launches nothing. Quick typing still works as it does today: each keystroke cancels the job before it, and only the last text outlives the 300 ms delay.

Cancellation needs care, because runCatching also catches the CancellationException of a search that is stopped in flight. At present that produces an empty list, and ensureActive then prevents it from being written. With the outcome recorded, the same situation would look like a failure, so ensureActive has to stay between the request and the state update. A cancelled search therefore never reports FALLIDA. The comment there has to say failure instead of empty list.

reintentarBusqueda does nothing unless the state is FALLIDA. Before launching, it sets PENDIENTE and buscando to true directly, so a second tap finds PENDIENTE and returns. The text it uses is the one that failed, since any later keystroke puts the state back to PENDIENTE. A blank text cannot be retried either: the blank branch follows that same update, so FALLIDA never stands beside an empty field.

The three selection actions must reset the outcome as well. When elegirComprador picks somebody from a completed search, it empties resultadosBusqueda. If COMPLETADA stayed in place, sinCoincidencias would become true at the very moment a buyer is chosen. marcarSinIdentificarComprador and limpiarCompradorElegido empty the text and the list, so an old failure would have nothing left to refer to. All three go back to PENDIENTE.

Take "ana" as an example, with a buscarPublicos that throws. Today the state ends with an empty resultadosBusqueda and buscando false, and nothing else records what happened. With the new lines, the list and buscando end the same way, but estadoBusqueda is FALLIDA and sinCoincidencias is false. If reintentarBusqueda is then called and the repository answers with one other user's profile, that profile is in the list and the state is COMPLETADA. If the repository answers "ana" with an empty list from the start, the state is COMPLETADA and sinCoincidencias is true.

For existing callers, cambiarTexto and the selection functions keep their signatures, and the fields they already set get the same values. The new constructor parameter of UiState goes last and has a default, so code that builds the state by position or by name still compiles. The screen has to read estadoBusqueda or sinCoincidencias and offer the retry before users notice any difference. That is separate work, probably with one more small callback class like the ones that already wrap the other actions.

Tests should use a fake repository and a controlled clock. They should pin down that a failure gives FALLIDA, that an empty answer gives COMPLETADA with sinCoincidencias true, and that no outcome appears before the 300 ms have passed. For the retry, they should check that it sends the same text without advancing the clock, that two calls in a row send one request, and that it sends nothing after a completed search. One more case should choose a buyer while a search is in flight and check that the state stays PENDIENTE.

@@ -43,6 +43,13 @@
      */
     enum class Paso { ELEGIR_COMPRADOR, CALIFICAR, ENVIANDO, EXITO }
 
+    /**
+     * Outcome of the search for the text now in the field. PENDIENTE covers everything without an
+     * answer: no search at all, the debounce and the request itself. COMPLETADA and FALLIDA are
+     * set when the request ends.
+     */
+    enum class EstadoBusqueda { PENDIENTE, COMPLETADA, FALLIDA }
+
     data class UiState(
         val paso: Paso = Paso.ELEGIR_COMPRADOR,
         val texto: String = "",
@@ -54,8 +61,17 @@
         val puntaje: Int = 0,
         val comentario: String = "",
         // Errores no-fatales
-        val errorMensaje: String? = null
+        val errorMensaje: String? = null,
+        // Tells a failed search apart from one that matched nobody
+        val estadoBusqueda: EstadoBusqueda = EstadoBusqueda.PENDIENTE
     ) {
+        /**
+         * True only when a search has finished and found nobody. It stays false while the answer
+         * is pending and after a failure, although the list may be empty then too.
+         */
+        val sinCoincidencias: Boolean
+            get() = estadoBusqueda == EstadoBusqueda.COMPLETADA && resultadosBusqueda.isEmpty()
+
         /**
          * True once a buyer is chosen or the user has explicitly said there is none;
          * avanzarDePaso1 does nothing until then.
@@ -67,8 +83,8 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
     /**
-     * Holds the pending or in-flight search; each keystroke replaces it after cancelling the
-     * previous one.
+     * Holds the pending or in-flight search; each keystroke or retry replaces it after cancelling
+     * the previous one.
      */
     private var jobBusqueda: Job? = null
 
@@ -79,29 +95,62 @@
      */
     fun cambiarTexto(nuevo: String) {
         val recortado = nuevo.take(60)
-        _state.update { it.copy(texto = recortado, sinIdentificarComprador = false) }
-        jobBusqueda?.cancel()
+        _state.update {
+            it.copy(
+                texto = recortado,
+                sinIdentificarComprador = false,
+                estadoBusqueda = EstadoBusqueda.PENDIENTE
+            )
+        }
         // Blank text clears the results at once without querying the repository.
         if (recortado.isBlank()) {
+            jobBusqueda?.cancel()
             _state.update { it.copy(resultadosBusqueda = emptyList(), buscando = false) }
             return
         }
+        lanzarBusqueda(recortado, 300)
+    }
+
+    /**
+     * Repeats a failed search with the text that is still in the field. It skips the debounce,
+     * since no typing is in progress, and does nothing unless the last search failed.
+     */
+    fun reintentarBusqueda() {
+        val s = _state.value
+        if (s.estadoBusqueda != EstadoBusqueda.FALLIDA) return
+        // Set before launching, so a second tap already finds PENDIENTE and returns.
+        _state.update {
+            it.copy(buscando = true, estadoBusqueda = EstadoBusqueda.PENDIENTE)
+        }
+        lanzarBusqueda(s.texto, 0)
+    }
+
+    /**
+     * Cancels the current search and launches one for texto, which queries the repository after
+     * esperaMs milliseconds.
+     */
+    private fun lanzarBusqueda(texto: String, esperaMs: Long) {
+        jobBusqueda?.cancel()
         jobBusqueda = viewModelScope.launch {
-            delay(300)
+            delay(esperaMs)
             _state.update { it.copy(buscando = true) }
-            // A repository failure becomes an empty list, so a failed search shows as no results
-            // rather than as an error.
-            val resultados = runCatching { perfilRepository.buscarPublicos(recortado) }
-                .getOrDefault(emptyList())
-            // A search cancelled while in flight comes back as an empty list; it must not write
-            // over the state that cancelled it.
+            val busqueda = runCatching { perfilRepository.buscarPublicos(texto) }
+            // A search cancelled while in flight comes back as a failure; it must not write over
+            // the state that cancelled it.
             ensureActive()
+            // A failed search also leaves the list empty; estadoBusqueda tells the two apart.
+            val resultados = busqueda.getOrDefault(emptyList())
             val miId = authRepository.currentUserId()
             // Se excluye el propio perfil del usuario de los resultados.
             _state.update {
                 it.copy(
                     resultadosBusqueda = resultados.filter { p -> p.id != miId },
-                    buscando = false
+                    buscando = false,
+                    estadoBusqueda = if (busqueda.isSuccess) {
+                        EstadoBusqueda.COMPLETADA
+                    } else {
+                        EstadoBusqueda.FALLIDA
+                    }
                 )
             }
         }
@@ -118,6 +167,7 @@
                 compradorElegido = perfil,
                 sinIdentificarComprador = false,
                 texto = perfil.nombreVisible,
+                estadoBusqueda = EstadoBusqueda.PENDIENTE,
                 resultadosBusqueda = emptyList(),
                 buscando = false
             )
@@ -133,6 +183,7 @@
         _state.update {
             it.copy(
                 sinIdentificarComprador = true,
+                estadoBusqueda = EstadoBusqueda.PENDIENTE,
                 compradorElegido = null,
                 texto = "",
                 resultadosBusqueda = emptyList(),
@@ -150,6 +201,7 @@
             it.copy(
                 compradorElegido = null,
                 sinIdentificarComprador = false,
+                estadoBusqueda = EstadoBusqueda.PENDIENTE,
                 texto = "",
                 resultadosBusqueda = emptyList(),
                 buscando = false
